The schedule picker always comes up in weekly mode after inflation, however the host form is set up. Someone who already saved a monthly schedule on the 20th and reopens the picker to change it sees the weekly list. They have to tap the monthly toggle and scroll to find their own day. The host form also cannot ask the picker which mode it is in. The host should be able to open the picker in a given schedule type with a given day in view, and to read the current type. Restoring a saved choice this way must not count as a new selection.

Right now the only public surface of the picker is the `listener` field and the two click handlers, which the binding class wires to the toggle buttons. `onFinishInflate` binds the views and calls `setupRecyclerView`. That method builds the adapter from the weekly items and then calls `weeklyClicked`, so every freshly inflated picker is in weekly mode. The savings form only assigns the listener on the picker it pulls out of the dialog. It has no way to say "this plan is monthly on day 15". The user gets the weekly list and has to rebuild their earlier choice by hand.

The smallest useful addition is a public method that takes a type string and a day id, in the same shape the listener already reports, and puts the picker into that state. Calling `weeklyClicked` or `monthlyClicked` from the host would already switch modes, since both are public. That route has problems, though. The host would have to compare strings itself, and it still could not bring the chosen day into view. It would also depend on handler names that exist to serve the click bindings. A single entry point that mirrors `onValueSelected(type, id)` reads naturally: whatever the form stored from the listener, it hands back unchanged.

The type strings "WEEKLY" and "MONTHLY" are literals scattered through the field initializer and both handlers. Once a public method accepts them, callers need something to compare against, so I am making them public constants and using those constants in the handlers and the field initializer. The values stay exactly the same, so anything already stored from the listener still matches.

The day counts 5 and 28 appear only as loop bounds in the two item builders. The new method needs the same bounds to decide whether a day is in range. I am pulling them into private constants and using them in the loops, so the list and the range check cannot drift apart. The loops still produce ids 1 to 5 and 1 to 28 with the same labels, so the existing comments on them remain true.

To bring a day into view I use `recyclerView.scrollToPosition`. That works on the RecyclerView the file already holds, with no guessing at ListPickerAdapter methods I have not seen used here. Both builders add items in increasing id order starting at 1, so the item with id n sits at adapter position n - 1. I am stating that in a comment beside the scroll call. This does not highlight the item. Highlighting would need selection support in the adapter, which this file gives no sign of.

Restoring a saved value should not look like a fresh pick. The toggle handlers never call the listener, and `onItemSelected` is only reached through the adapter's item callback. So routing the mode switch through `weeklyClicked` or `monthlyClicked` keeps the listener silent, and it also keeps the alpha styling and the `scheduleType` field consistent with a real tap. The method's doc comment says the listener is not notified.

Edge cases. An unknown type string, for example "DAILY" or null, makes the method return without touching anything, so the picker stays in whatever mode it had. I put the constant first in each `equals` call so that null is safe. A day outside the range for its type still switches the type but skips the scroll. With showSchedule("WEEKLY", 7), the picker moves to weekly mode, and since 7 is greater than 5 no scroll happens. The method relies on `adapter` and `recyclerView` being set, and both are set in `onFinishInflate`. The savings form reaches the picker through the dialog's custom view, which is inflated by then, so calling it after the listener assignment is safe. The doc comment still says it must be called after inflation.

Two examples. Today a host that wants monthly day 15 can at best call `monthlyClicked()`, which switches the list to the 28 monthly items, but day 15 may sit below the fold. With the new method, showSchedule("MONTHLY", 15) calls `monthlyClicked`, sets `scheduleType` to "MONTHLY", finds 15 within 1..28, and scrolls to position 14. For showSchedule("WEEKLY", 3), the picker calls `weeklyClicked`, which is effectively a no-op on a fresh picker apart from reloading the weekly items, and then scrolls to position 2. Calling `getScheduleType()` afterwards returns "WEEKLY".

The getter is the other half of the feature. A host that lets the user toggle and then dismiss the dialog without picking a day may still want to know which mode was left showing. The field is already maintained by both handlers, so returning it costs nothing. I am updating the field's comment to say that after inflation the picker stays weekly only until a toggle or the new method changes it.

For tests, the points to pin down are these. A fresh picker reports "WEEKLY". showSchedule with "MONTHLY" and an in-range day switches the type, reloads the monthly items and scrolls to day minus one. An out-of-range day switches without scrolling. An unknown or null type changes neither the type nor the items. No path through the new method invokes the listener. The listener path itself should still report the same strings and integer ids as before.

@@ -30,11 +30,18 @@
 
 public class DalsaVoSchedulePicker extends RelativeLayout {
 
+    /** Schedule type reported to the listener when a weekly day is picked. */
+    public static final String SCHEDULE_WEEKLY = "WEEKLY";
+    /** Schedule type reported to the listener when a monthly day is picked. */
+    public static final String SCHEDULE_MONTHLY = "MONTHLY";
+    private static final int WEEKLY_DAY_COUNT = 5;
+    private static final int MONTHLY_DAY_COUNT = 28;
+
     /**
      * Starts as MONTHLY, but setupRecyclerView calls weeklyClicked, so after inflation the picker
-     * is in weekly mode.
+     * is in weekly mode until a toggle or showSchedule changes it.
      */
-    private String scheduleType = "MONTHLY";
+    private String scheduleType = SCHEDULE_MONTHLY;
     @BindView(R.id.button_weekly) TextView buttonWeekly;
     @BindView(R.id.button_monthly) TextView buttonMonthly;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -66,14 +73,14 @@
     @OnClick(R.id.button_weekly) public void weeklyClicked() {
         buttonMonthly.setAlpha(0.5f);
         buttonWeekly.setAlpha(1f);
-        scheduleType = "WEEKLY";
+        scheduleType = SCHEDULE_WEEKLY;
         adapter.setItems(getWeeklyItems());
     }
 
     @OnClick(R.id.button_monthly) public void monthlyClicked() {
         buttonMonthly.setAlpha(1f);
         buttonWeekly.setAlpha(0.5f);
-        scheduleType = "MONTHLY";
+        scheduleType = SCHEDULE_MONTHLY;
         adapter.setItems(getMonthlyItems());
     }
 
@@ -92,11 +99,42 @@
         listener.onValueSelected(scheduleType, (Integer) displayItem.getId());
     }
 
+    /**
+     * Returns the schedule type the picker currently shows, either SCHEDULE_WEEKLY or
+     * SCHEDULE_MONTHLY.
+     */
+    public String getScheduleType() {
+        return scheduleType;
+    }
+
+    /**
+     * Switches the picker to the given schedule type and scrolls so the item with the given day id
+     * is in view, for example to show a schedule the user chose earlier. An unknown type leaves the
+     * picker as it is, and a day outside the type's range only switches the type. The listener is
+     * not notified. Call this only after inflation, once the adapter exists.
+     */
+    public void showSchedule(String type, int day) {
+        int dayCount;
+        if (SCHEDULE_WEEKLY.equals(type)) {
+            weeklyClicked();
+            dayCount = WEEKLY_DAY_COUNT;
+        } else if (SCHEDULE_MONTHLY.equals(type)) {
+            monthlyClicked();
+            dayCount = MONTHLY_DAY_COUNT;
+        } else {
+            return;
+        }
+        if (day >= 1 && day <= dayCount) {
+            // Items are built in id order starting at 1, so id n sits at position n - 1.
+            recyclerView.scrollToPosition(day - 1);
+        }
+    }
+
     private static List<Displayable> getMonthlyItems() {
         List<Displayable> items = new ArrayList<>();
         // Monthly ids run from 1 to 28, each labeled with its ordinal; for example, id 3 is shown
         // through DateHelper.ordinal(3).
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= MONTHLY_DAY_COUNT; i++) {
             items.add(new DisplayItem(null, i, DateHelper.ordinal(i)));
         }
         return items;
@@ -106,7 +144,7 @@
         List<Displayable> items = new ArrayList<>();
         // Weekly ids run from 1 to 5 with labels from DateHelper.dayName. The listener receives
         // the id, not the label.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= WEEKLY_DAY_COUNT; i++) {
             items.add(new DisplayItem(null, i, DateHelper.dayName(i)));
         }
         return items;
